The add-note dialog has three sliders that restyle its OK and Cancel buttons: pressed height, normal height and corner radius. Whatever the user picks lasts only until that dialog closes. The next time the dialog opens, every slider is back at its layout default and the buttons have lost the chosen look, so the user has to adjust them all over again.

The dialog should remember each slider's last position across openings and app restarts. When it opens, the sliders and both buttons should already show the saved values. Until the user moves a slider, that slider should behave exactly as it does today.

Today `showAddNoteDialog` builds the styled dialog, looks up `seekPressedHeight`, `seekNormalHeight` and `seekCorners`, and passes each one to `bindSeekBar` with type code 0, 1 or 2. The listener in `bindSeekBar` switches on that code and pushes `seekBar.getProgress()` into both `cancelButton` and `okButton`. Nothing stores the value. Every dialog inflates a fresh `notes_add_custom_layout`, so the sliders start from the layout's progress and the buttons from their own defaults. The choice disappears as soon as the dialog is cancelled.

The activity already keeps appearance settings in default shared preferences. The dialog reads `BG_CLR_CODE` there to colour its header and buttons. Storing the three slider values in the same preferences fits that pattern and also survives restarts. I use one key per type code and keep them in a small static array indexed by that code. That way `bindSeekBar`'s existing 0, 1, 2 convention picks the key, and an out-of-range type has no key and is ignored, just as the switch ignores it.

Where the value is restored matters. `bindSeekBar` runs before `okButton` and `cancelButton` are assigned. Its comment relies on the listener reading those fields lazily. If I called `setProgress` from `bindSeekBar`, the listener would fire while both fields are still null, or still point at the previous dialog's buttons. That would either throw into the outer catch and leave the dialog half-wired, or style stale views. So restoring happens in a separate step, called from `showAddNoteDialog` right after both buttons are looked up, typefaced and coloured, next to their `setShadowColor` calls.

`setProgress` only notifies the listener when the value actually changes. If the saved value equals the layout's starting progress, the buttons would never receive it. To avoid that, I move the switch into a helper that applies one value to both buttons. The listener calls it, and the restore step calls it explicitly with `bar.getProgress()` after setting the progress. Reading it back means a saved value beyond the bar's max is applied at the clamped value the bar shows, not the raw stored number. The explicit call duplicates the listener's call when the value did change, which is harmless because it only sets the same value again.

Saving happens in `onProgressChanged` and only when `fromUser` is true. Restoring therefore never writes back, and keyboard or trackball moves are saved too, which `onStopTrackingTouch` alone would miss. Using `apply()` keeps the writes off the UI thread while dragging. When a key is absent, the restore step returns without touching the bar. A user who never moves a slider sees exactly today's behaviour: the layout default progress and unstyled buttons.

Example: today a user drags the corners bar to 12 and both buttons get `setCorners(12)`. After cancelling and reopening, the bar sits at the layout default again and the buttons have their default corners. With the new lines, the drag also stores 12 under the corners key. On the next opening the corners bar is set to 12 and both buttons get `setCorners(12)` before the user touches anything. If only the normal height key was ever saved, say 8, then only `setNormalHeight(8)` is applied on opening, and the other two bars stay as the layout defines them.

The comment at the three `bindSeekBar` calls and the javadoc of `bindSeekBar` need updating, because the bars now also persist and get restored later in the method. Nothing outside the dialog changes. `onCreate`, the list, saving notes and the launching intent extras are untouched, so launching from the home screen and the Robolectric setup keep working as before. The preference keys are new and do not collide with `BG_CLR_CODE`.

A test should put an int of 12 under the corners key in default shared preferences, open the dialog through the add path, and assert that the `seekCorners` bar reports 12. A second case should move a bar with `fromUser` semantics and check that the stored value matches. A third should confirm that with no stored keys the bars keep the layout's progress.

@@ -87,6 +87,11 @@
     NotesAdapter notesAdapter;
     ExpandableListView expandableList;
     private LiveButton cancelButton;
+    /**
+     * Preference keys remembering the add-note dialog's seek bar positions, indexed by the type
+     * codes bindSeekBar uses: 0 pressed height, 1 normal height, 2 corner radius.
+     */
+    private static final String[] BUTTON_STYLE_KEYS = {"NOTES_BTN_PRESSED_HEIGHT", "NOTES_BTN_NORMAL_HEIGHT", "NOTES_BTN_CORNERS"};
     LinearLayout deleteView;
     TextView backButton;
 
@@ -279,7 +284,8 @@
             SeekBar normalHeightBar = (SeekBar) dialog.findViewById(R.id.seekNormalHeight);
             SeekBar cornersBar = (SeekBar) dialog.findViewById(R.id.seekCorners);
 
-            // Type codes: 0 pressed height, 1 normal height, 2 corner radius.
+            // Type codes: 0 pressed height, 1 normal height, 2 corner radius. Saved positions are
+            // restored further down, once both buttons exist.
             bindSeekBar(pressedHeightBar, 0);
             bindSeekBar(normalHeightBar, 1);
             bindSeekBar(cornersBar, 2);
@@ -314,6 +320,10 @@
             okButton.setShadowColor(Color.parseColor("#FFFFFF"));
             cancelButton.setBackgroundColor(Color.parseColor("#E6"+clr));
             cancelButton.setShadowColor(Color.parseColor("#FFFFFF"));
+
+            restoreSeekBar(pressedHeightBar, 0, sharedPreferences);
+            restoreSeekBar(normalHeightBar, 1, sharedPreferences);
+            restoreSeekBar(cornersBar, 2, sharedPreferences);
 
 
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -392,28 +402,52 @@
     }
 
     /**
-     * Applies the bar's progress to both dialog buttons at once. The buttons are read from the
-     * fields when progress changes, not when the listener is bound, so binding before okButton and
-     * cancelButton are assigned works. Example: moving the corners bar to 12 calls setCorners(12)
-     * on both; a type other than 0 to 2 does nothing.
+     * Applies one style value to both dialog buttons; a type other than 0 to 2 does nothing.
+     */
+    private void applyButtonStyle(int type, int value){
+        switch(type){
+            case 0:
+                cancelButton.setPressedHeight(value);
+                okButton.setPressedHeight(value);
+                break;
+            case 1:
+                cancelButton.setNormalHeight(value);
+                okButton.setNormalHeight(value);
+                break;
+            case 2:
+                cancelButton.setCorners(value);
+                okButton.setCorners(value);
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar to its saved position and applies it to both buttons; a bar with nothing
+     * saved keeps its layout progress. Must run after okButton and cancelButton are assigned.
+     */
+    private void restoreSeekBar(SeekBar bar, int type, SharedPreferences prefs){
+        if (type < 0 || type >= BUTTON_STYLE_KEYS.length || !prefs.contains(BUTTON_STYLE_KEYS[type])) {
+            return;
+        }
+        bar.setProgress(prefs.getInt(BUTTON_STYLE_KEYS[type], bar.getProgress()));
+        applyButtonStyle(type, bar.getProgress());
+    }
+
+    /**
+     * Applies the bar's progress to both dialog buttons at once and remembers moves made by the
+     * user. The buttons are read from the fields when progress changes, not when the listener is
+     * bound, so binding before okButton and cancelButton are assigned works. Example: moving the
+     * corners bar to 12 calls setCorners(12) on both and stores 12 for the next dialog.
      */
     public void bindSeekBar(SeekBar thisSeekBar, final int type){
         thisSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch(type){
-                    case 0:
-                        cancelButton.setPressedHeight(seekBar.getProgress());
-                        okButton.setPressedHeight(seekBar.getProgress());
-                        break;
-                    case 1:
-                        cancelButton.setNormalHeight(seekBar.getProgress());
-                        okButton.setNormalHeight(seekBar.getProgress());
-                        break;
-                    case 2:
-                        cancelButton.setCorners(seekBar.getProgress());
-                        okButton.setCorners(seekBar.getProgress());
-                        break;
+                applyButtonStyle(type, seekBar.getProgress());
+                // Only the user's own moves are stored; restoring a bar does not write back.
+                if (fromUser && type >= 0 && type < BUTTON_STYLE_KEYS.length) {
+                    PreferenceManager.getDefaultSharedPreferences(NotesActivity.this).edit()
+                            .putInt(BUTTON_STYLE_KEYS[type], seekBar.getProgress()).apply();
                 }
             }
             @Override
